Tests built on this support class can only act on the app's own views. They cannot press the device's home or back button, reopen the app from its icon while its process still runs, or open a notification it posted. So whatever the app does in the background, and on its return, goes untested.

A test should be able to do all of these. While the app is in the background, nothing of it should count as on screen, its process should keep running, and it should open no activities. Existing tests must behave as before.

The class plays Android's part for the app under test. It keeps the running activities in `activities`, remembers in `stopped` those that have been paused and stopped, and lets `follow()` start what the app asks for, destroy what has finished and resume what is uncovered. All of this assumes that the app is on screen for the whole test. There is no state for a user who has left the app while its process goes on running.

The gap matters because the background is a state of its own for the app. `closeApp()` already moves the process lifecycle to the background by hand, since the owner reacts to a stopped last activity only after a delay. That is the end of the app, however, and nothing can be checked afterwards. A test that wants to see a message arrive while the user is elsewhere, or what the screen looks like on return, has no way to reach that moment.

Pausing and stopping the top activity is not enough. At its end, `follow()` looks at the last controller, and if its activity is in `stopped`, it removes the activity from the set and calls `restart().resume()`. An activity stopped for the home button would therefore be resumed on the next turn of the looper. The class needs to know that the user has left, so I add a private flag, `away`, which `follow()` consults before it resumes anything.

The alternative is to take the controllers out of `activities` while the app is away and put them back later. That would need no check in `follow()`, but an activity that finishes itself in the background would then not be destroyed, and `closeApp()` would not close the ones set aside. With the flag, the list stays the single record of what runs, and the finished activities are still cleaned up while nobody is looking.

`top` becomes null while `away` is true, because its documentation promises the activity a user sees. That has a consequence in `roots()`: with no top activity it returns every view that the window manager holds, and a stopped activity's window is still among them. A search for words would then succeed on a screen that the user cannot see. `roots()` therefore returns an empty list while the app is away, and keeps its present answer when `top` is null for any other reason.

Take two running activities, the lower one already in `stopped`. Under the present lines, if the upper one were stopped as well, `follow()` would resume it at once. Under the new lines `pressHome()` puts it into `stopped` too and sets `away`, and `follow()` leaves both alone. `comeBack()` clears the flag, so the same branch of `follow()` restarts and resumes the last one only, and the lower one stays stopped.

`pressHome()` also calls `userLeaving()` before `pause()` and `stop()`, because Android gives an activity that hint when the user presses home. It then waits until the process lifecycle has dropped below `STARTED`. I prefer this to dispatching the events by reflection as `closeApp()` does: the looper's clock passes the real delay, so the app gets the events in the way that a device sends them, and a test that follows can rely on the background having been reached.

Activity starts need a decision. Today every intent that names an activity is started, or handed to the single-task activity that runs already, as soon as `follow()` reads it. Since Android 10 the system generally blocks starts from the background, so while `away` is true I read such an intent and drop it. Holding it until the return would be possible, but it would show screens that a device does not show, and a held intent could leak into a later `restart()`. The exemptions that Android grants are not modelled, so a test that depends on one needs more than this.

The back button goes to the last dialog that is showing and belongs to the top activity, otherwise to the activity itself. Tests already call the top activity's back dispatcher by hand and then `idle()`, and those calls keep working. If the press leaves `activities` empty, the app goes to the background in the same way as with home. Recent Android versions may move a root activity to the back instead of finishing it, so `pressBack()` acts only on what really finished.

`comeBack()` has to cover two situations. If an activity is left, it is shown again as it was, with no new intent. If none is left, for example after back on the last one, a tap of the icon starts the launcher activity in the process that is still alive. This differs from `restart()`, which closes everything and starts over. `comeBack()` refuses to run while an activity is on screen, since the test has then misjudged where it is.

Notifications come from the platform's `activeNotifications`, which also gives the tag and id needed to remove one marked `FLAG_AUTO_CANCEL`. I do not send the content intent itself. A start from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and an app may well leave that flag out of its intent, so I copy the saved intent, add the flag and start the copy. A notification without a content intent, or with one that names no activity, fails with a message of its own, because otherwise the old screen would come back and look like the result of the tap.

That last check needs the same lookup that `follow()` does inline to turn an intent's component into a class, so I move it into `activityType()`. An intent without a component, with an unknown class or with a class that is not an activity still yields null, and `follow()` still skips it.

`closeApp()` needs one more guard. It dispatches pause and stop on the process lifecycle unconditionally. If the app is already in the background, its state is `CREATED`, and a second pause event would lift it to `STARTED` before the stop lowers it again. Observers would see the app come to the foreground for a moment while it is being closed. With `away` set I skip the dispatch, and then I clear the flag. `launch()` clears it as well, because it puts an activity on screen.

Tests should pin down that after `pressHome()` `top` is null and `find` gives null for words that were on screen, that a start requested meanwhile opens nothing, and that `comeBack()` returns the same activity instance. They should also open a notification both from the background and with the app on screen, and close the app while it is away. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, since Kotlin would reject it.

@@ -1,6 +1,8 @@
 package com.android.steadywork
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Environment
@@ -55,15 +57,20 @@
  * Runs the app as Android would, against the stand-in hosts (started once per class): the launcher
  * from the manifest, each activity the app starts (created and resumed, the one below paused and
  * stopped; finished ones destroyed), the main looper run until a condition holds, views found and
- * pressed by the words a user sees, and a seed user signed in through the screens.
+ * pressed by the words a user sees, and a seed user signed in through the screens. What a user does
+ * outside the app's own views is here too: the device's home and back buttons, the icon of an app
+ * that runs already, and the app's notifications.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<Activity>()
 
-    /** The activity on top, the one a user sees. */
-    val top: Activity? get() = activities.lastOrNull { !it.get().isFinishing }?.get()
+    /** Whether the user has left the app: its process runs on in the background, and nothing of it shows. */
+    private var away = false
+
+    /** The activity on top, the one a user sees; null while the app is in the background. */
+    val top: Activity? get() = if (away) null else activities.lastOrNull { !it.get().isFinishing }?.get()
 
     /** Starts the app from its launcher, as Android does on a tap of its icon (or with another app's [intent], a share say). */
     @JvmOverloads
@@ -91,6 +98,7 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.android.steadywork.androidx-startup")
         }
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        away = false
         activities += Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         follow()
         return activities.last().get()
@@ -162,9 +170,72 @@
         return all((top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
     }
 
+    /**
+     * Presses the device's home button: the top activity pauses and stops, and the app goes to the
+     * background. Its process runs on there ([waitUntil] still runs the looper), until [comeBack] or
+     * [tapNotification] puts the app on screen again.
+     */
+    fun pressHome() {
+        idle()
+        val activity = checkNotNull(top) { "No activity to leave; on screen: ${screen()}" }
+        activities.first { it.get() === activity }.userLeaving().pause().stop()
+        stopped += activity
+        leave()
+    }
+
+    /**
+     * Presses the device's back button: the topmost open dialog takes it, else the top activity.
+     * If that finishes the last activity, the app goes to the background as with [pressHome].
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        idle()
+        val activity = checkNotNull(top) { "Nothing takes the back button; on screen: ${screen()}" }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { open ->
+            open.isShowing && open.window?.decorView?.let { owner(it) } === activity
+        }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+        if (activities.isEmpty()) leave()
+    }
+
+    /**
+     * Taps the app's icon while its process runs: the activity that the user left shows again as it
+     * was, or the launcher activity starts if none is left. ([restart] is for a new process.)
+     */
+    fun comeBack(): Activity {
+        idle()
+        check(top == null) { "The app is on screen already: ${screen()}" }
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        return bringUp(if (activities.isEmpty()) launcher else null)
+    }
+
+    /** The app's notification whose title or text holds [text], null if there is none. */
+    fun notification(text: String): android.service.notification.StatusBarNotification? {
+        val words = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+        return notificationManager().activeNotifications.firstOrNull { posted ->
+            words.any { posted.notification.extras.getCharSequence(it)?.contains(text) == true }
+        }
+    }
+
+    /**
+     * Waits for the notification that holds [text] and taps it: its activity opens, with the app back
+     * on screen if it was in the background. Returns the activity then on top.
+     */
+    fun tapNotification(text: String, seconds: Long = 30): Activity {
+        waitUntil("the notification \"$text\"", seconds) { notification(text) != null }
+        val tapped = notification(text)!!
+        val pending = checkNotNull(tapped.notification.contentIntent) { "The notification \"$text\" opens nothing" }
+        val intent = shadowOf(pending).savedIntent
+        check(activityType(intent) != null) { "The notification \"$text\" opens no activity: $intent" }
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager().cancel(tapped.tag, tapped.id)
+        return bringUp(intent)
+    }
+
     /** What a user sees: the top activity, its resumed fragments and open dialog, and the texts shown. */
     fun screen(): String {
-        val activity = top ?: return "(no activity)"
+        val activity = top ?: return if (away) "(the app is in the background)" else "(no activity)"
         val fragments = fragments().filter { it.isResumed }.joinToString { it.javaClass.simpleName }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " + dialog" }.orEmpty()
         val texts = roots().flatMap { shown(it) }.mapNotNull { words(it) }.filter { it.isNotBlank() }.distinct()
@@ -257,10 +328,12 @@
         activities.clear()
         stopped.clear()
         // With its last activity stopped, the process goes to the background (at once, not after its delay).
-        ProcessLifecycleOwner.get().let { owner ->
+        // One that is there already stays: another pause event would bring it to the foreground for a moment.
+        if (!away) ProcessLifecycleOwner.get().let { owner ->
             owner.javaClass.getMethod("dispatchPauseIfNeeded\$lifecycle_process_release").invoke(owner)
             owner.javaClass.getMethod("dispatchStopIfNeeded\$lifecycle_process_release").invoke(owner)
         }
+        away = false
         BaseManager.getInstance().logout(null)
         // The process end also ends a call with its status poll and timer, and the call coordinator
         // that the next App's start registers again.
@@ -282,15 +355,19 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Does the host's part: starts each activity that the app asked for and destroys the finished ones. */
+    /**
+     * Does the host's part: starts each activity that the app asked for (none while it is in the
+     * background) and destroys the finished ones.
+     */
     private fun follow() {
         // The crash reporter (Bugly) takes over uncaught exceptions and ends the process, the test run with it.
         if (Thread.getDefaultUncaughtExceptionHandler() !== uncaught) Thread.setDefaultUncaughtExceptionHandler(uncaught)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedActivity ?: break
-            val type = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-            if (type == null || !Activity::class.java.isAssignableFrom(type)) continue
+            // Android (since 10) drops what an app in the background starts.
+            if (away) continue
+            val type = activityType(intent) ?: continue
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.get().finish() }
             // A single-task activity that runs already takes the intent; the ones above it finish.
             val running = activities.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
@@ -315,11 +392,35 @@
             stopped.remove(gone.get())
         }
         val shown = activities.lastOrNull()
-        if (shown != null && shown.get() in stopped) {
+        if (shown != null && !away && shown.get() in stopped) {
             stopped.remove(shown.get())
             shown.restart().resume()
         }
     }
+
+    /** The activity class that [intent] names, null if it names none. */
+    private fun activityType(intent: Intent): Class<out Activity>? =
+        intent.component?.className?.let { runCatching { Class.forName(it).asSubclass(Activity::class.java) }.getOrNull() }
+
+    /** Takes the app off the screen and waits out the delay after which its process is in the background. */
+    private fun leave() {
+        away = true
+        waitUntil("the app to be in the background") {
+            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+        }
+    }
+
+    /** Puts the app on screen, as it was or with the activity of [intent] started, and returns the top activity. */
+    private fun bringUp(intent: Intent?): Activity {
+        away = false
+        // Started from outside an activity, which Android allows with this flag only.
+        if (intent != null) RuntimeEnvironment.getApplication().startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        idle()
+        return checkNotNull(top) { "No activity came on screen for $intent" }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     /** [view] and every view below it, in drawing order. */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
@@ -337,6 +438,8 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        // In the background nothing of the app shows, though its stopped activities keep their windows.
+        if (away) return emptyList()
         val activity = top ?: return views.toList()
         return views.toList().filter { root -> root === activity.window.decorView || owner(root) === activity }
     }
